Every run report the run tests post to the server has the same day and the same 25:10 duration; only the distance can differ. Tests should be able to choose the day and duration too, with consistent times, so that record lists and details can be checked with different runs. Existing calls must post what they post today.

`postedRun` takes only `distance`. The date is the literal "2024-05-01", the run starts at "07:00:00", and its duration is written three times: as `end_time` "07:25:10", as `length` "00:25:10" and as `time` "1510". A test can therefore post many runs, but they all fall on one day and take equally long. A screen that showed the wrong record's date or duration would look correct with such data.

I add `date` and `seconds` as optional parameters after `distance`, with today's values as their defaults. The callers I know of pass only a distance, so they still compile and post the same values. I prefer one `seconds` value to separate strings for `end_time`, `length` and `time`, because a caller could easily make three strings contradict each other. A small private `clock` function formats seconds as HH:MM:SS with `padStart`, so the result does not depend on the default locale. With the default 1510 seconds it gives "00:25:10" for `length`, and with the seven hours of the start time added it gives "07:25:10" for `end_time`. Today there is no way to post a run of 5400 seconds. With the new parameter it gets `length` "01:30:00", `end_time` "08:30:00" and `time` "5400".

The report carries one `date` for both start and end, so a run that reaches midnight would be misleading: its end would be written as "24:00:00" or later. I reject such durations with `require`, and zero or negative ones as well. Since the start is at seven, 17 hours is the first duration that is too long. The pace figures, `step`, `expend` and the track stay fixed. Deriving the pace from `seconds` and `distance` would change what existing calls post, because 1510 seconds over 3.25 does not give the "5.50" in the report. The comment has to say this, so that nobody reads those figures as computed.

A test should pin down that two runs with different dates and durations come back from `records()` with their own values, and that a call with only a distance still yields 25:10. Whether the server orders records by date or by the time of posting still has to be checked before a test relies on the order of runs posted with earlier dates.

@@ -82,19 +82,28 @@
         }
     }
 
-    /** A run report on the server, as the live run posts it; returns its record id. */
-    fun postedRun(distance: String): String = runBlocking {
+    /**
+     * A run report on the server, as the live run posts it; returns its record id.
+     * The run starts at seven on [date] and takes [seconds]; pace, steps, expend and track are the same for every run.
+     */
+    fun postedRun(distance: String, date: String = "2024-05-01", seconds: Int = 1510): String = runBlocking {
+        val start = 7 * 3600
+        require(seconds in 1 until 24 * 3600 - start) { "a run of $seconds s does not end on $date" }
         val report = hashMapOf(
-            "type" to "1", "s_id" to "2", "child_id" to "", "bracelet_id" to "0", "date" to "2024-05-01",
-            "start_time" to "07:00:00", "end_time" to "07:25:10", "step" to "3600", "num" to "", "expend" to "310",
-            "length" to "00:25:10", "distance" to distance, "pace" to "5.50", "pace_min" to "5.00", "pace_max" to "6.00",
+            "type" to "1", "s_id" to "2", "child_id" to "", "bracelet_id" to "0", "date" to date,
+            "start_time" to clock(start), "end_time" to clock(start + seconds), "step" to "3600", "num" to "", "expend" to "310",
+            "length" to clock(seconds), "distance" to distance, "pace" to "5.50", "pace_min" to "5.00", "pace_max" to "6.00",
             "pace_arr" to """[{"section":"1","locationCount":"3","pace":"5.00","useTime":"300","progress":"0.9","isLastSection":"0"}]""",
             "steps" to "[150,160]", "stride" to "[0.8,0.9]",
-            "value" to """[{"coor_x":39.9,"coor_y":116.4},{"coor_x":39.91,"coor_y":116.41}]""", "time" to "1510", "app_tag" to "3.0.13"
+            "value" to """[{"coor_x":39.9,"coor_y":116.4},{"coor_x":39.91,"coor_y":116.41}]""", "time" to "$seconds", "app_tag" to "3.0.13"
         )
         RequestHeaderUtils.getRequestHeader(report)
         DataRepository().commitSportReport(report).first().data!!
     }
+
+    /** Seconds as the HH:MM:SS of a run report. */
+    private fun clock(seconds: Int) =
+        listOf(seconds / 3600, seconds / 60 % 60, seconds % 60).joinToString(":") { it.toString().padStart(2, '0') }
 
     /** The member's run records on the server, newest first. */
     fun records() = runBlocking {
